Right now the beacon command can only send my coordinates privately to a single player. If I type several names, it refuses and just shows the usage text. I'd like to list several online players in one command and have each of them receive the coordinates. Names that are offline should be reported back to me, and the other names should still get the location.

The command has two branches today. One handles `args.length == 0`, which is the server-wide announcement. The other handles `args.length == 1`, which is the private message. Any other argument count falls through to the final `return false`, so Bukkit prints the usage message. The single-target branch looks up `args[0]` with `Bukkit.getServer().getPlayer`. If that comes back null, it replies "is not online!" and returns true. Next it refuses non-players with `return false`. Then it formats the location with the two-decimal `DecimalFormat` and sends one confirmation plus one message to `target`. Sharing a spot with a small group means repeating the command once per person.

I want to widen the second branch to `args.length >= 1` rather than add a third branch. The location formatting, the player check and the message text all stay shared that way. The branch first walks every name in `args` and collects the online players into a list, along with the names as they were typed. Each offline name gets the same "is not online!" reply it gets today, and the loop moves on. If no one is left, the branch returns true, exactly as the single-name case does now. The lookup loop deliberately runs before the `sender instanceof Player` check. That preserves the existing comment's promise that the console still gets the offline reply. After the check, one confirmation goes to the sender, with the typed names joined by ", ". Then the unchanged coloured coordinate message goes to each collected target. This needs `java.util.List` and `java.util.ArrayList` imports. `String.join` comes from the standard library.

Some edge cases need care. `getPlayer` matches name prefixes, so "Ste" and "Steve" can resolve to the same player, and a name can also be typed twice. I skip a target that is already in the list so nobody receives the location twice. When that happens, only the first spelling appears in the confirmation. For the console, the command still returns false once at least one name is online, as it does today for a single online name. The closing comment says that any other argument count ends at the final `return false`. That stops being true, because every count is now handled above, so only other commands can reach it. I'll reword it.

Here are two examples. With Alex and Steve online, `/beacon Alex Steve` today returns false and shows usage. Under the new lines, both players get "… is broadcasting his location [X=…] [Y=…] [Z=…] to you !" and the sender sees "You have broadcasted your location to Alex, Steve !". With Bob offline, `/beacon Alex Bob` tells the sender "Bob is not online!" and still delivers the location to Alex. `/beacon Alex` alone behaves byte for byte as before, because the joined name list is just "Alex".

A test should pin down several things. The single-name path must be unchanged, both for an online and an offline name. With several names, only the online ones are messaged. Duplicate or prefix-overlapping names produce exactly one message per player. A list of only offline names returns true and sends no confirmation.

@@ -7,6 +7,8 @@
 package random;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -56,20 +58,31 @@
 		}
 		
 		
-			if(cmd.getName().equalsIgnoreCase("beacon") && args.length == 1) 
+			if(cmd.getName().equalsIgnoreCase("beacon") && args.length >= 1) 
 			{
 				
-				Player target = Bukkit.getServer().getPlayer(args[0]);
-				String targetName =  args[0];
+				// Every name is looked up first; a player matched twice is kept only once so
+				// nobody gets the location twice.
+				List<Player> targets = new ArrayList<Player>();
+				List<String> targetNames = new ArrayList<String>();
 				
 				// The online check comes before the player check, so the console still gets this
 				// reply for an offline name.
-				if (target == null) {
-					// Returning true here keeps Bukkit from also printing the command's usage
-					// text.
-					sender.sendMessage( "§" + 4 + args[0] + " "+  "§" + 'a' + "is not online!");
-					return true;
+				for (String name : args) {
+					Player target = Bukkit.getServer().getPlayer(name);
+					if (target == null) {
+						sender.sendMessage( "§" + 4 + name + " "+  "§" + 'a' + "is not online!");
+						continue;
+					}
+					if (!targets.contains(target)) {
+						targets.add(target);
+						targetNames.add(name);
+					}
 				}
+				
+				// Returning true here keeps Bukkit from also printing the command's usage
+				// text.
+				if (targets.isEmpty()) return true;
 				
 				
 				  DecimalFormat df = new DecimalFormat("0.00");
@@ -86,9 +99,11 @@
 				      String playerusingcommand = sender.getName();
 					
 					
-						sender.sendMessage( "§" + 4 + "You have broadcasted your location to " + targetName + " !" );
-						target.sendMessage("§" + 'a' + playerusingcommand + " is broadcasting his location" + " " 
-						+ "§" + '6' + "[" + "X=" + locxe + "]" + " " + "[" + "Y=" + locye + "]" + " " + "[" + "Z=" + locze + "]" + "§" + 'a' + " to you !");
+						sender.sendMessage( "§" + 4 + "You have broadcasted your location to " + String.join(", ", targetNames) + " !" );
+						for (Player target : targets) {
+							target.sendMessage("§" + 'a' + playerusingcommand + " is broadcasting his location" + " " 
+							+ "§" + '6' + "[" + "X=" + locxe + "]" + " " + "[" + "Y=" + locye + "]" + " " + "[" + "Z=" + locze + "]" + "§" + 'a' + " to you !");
+						}
 							
 				
 				return true;
@@ -96,8 +111,8 @@
 			}
 			
 		
-		// Any other argument count ends here, and a false result makes Bukkit show the usage
-		// message.
+		// Every argument count of beacon is handled above, so only other commands end here,
+		// and a false result makes Bukkit show the usage message.
 		return false;
 	}
 
